When a journal entry is saved and the balance reload that follows fails, the status becomes a save error although the entry is already stored. A user who believes it will save again and post the entry twice. An error should be reported only when saving itself fails. If only the reload fails, report success without balances.

The error text should also say whether saving a new entry or editing an existing one failed, followed by the underlying detail when there is any. Cancelling the save should still set a final status, but must no longer be swallowed.

One `try` currently covers two different jobs. The first is the write, through `repository.updateDoubleEntry` or `repository.postDoubleEntry`. The second is the reload of the account and its balances, which only feeds the success state. Both end in the same `catch (e: Exception)`, which sets `JournalSaveError`. The comment in that `catch` admits that an error is reported even after the save has gone through.

That matters most for a new entry. With an `entryId` of 0 the code takes the `postDoubleEntry` branch. If `getAccountById` then throws, the observer sees a save error for an entry that probably exists by now. The natural reaction is to press save again, and that takes the same insert branch a second time. An edit is less dangerous, because repeating an update should give the same entry, but the message is just as wrong.

The message has a weakness of its own. It is `e.message` alone, or the fixed text "فشل حفظ السند" when the message is null. A raw storage message therefore arrives without saying what failed, an empty message gives the user an empty error, and the fixed text speaks of saving even when the user was editing an existing entry.

I split the work at the point where the write returns. The first `try` ends right after the update or insert, and its `catch` sets `JournalSaveError` and returns. A second `try` holds the reload and the normal success state. Its `catch` sets `JournalSaveSuccess` with a null `updatedBalance`, a null `balance`, the given `currencyId` and an empty list. From the second `try` onwards nothing can produce a save error.

I considered adding a separate state for an entry that is saved while its balances are unavailable. It would be more explicit, but every observer that distinguishes the states would need to learn it, and this change should stay within the save function. The success state already takes this shape: with an `accountId` of zero or less, all three reads are skipped, which leaves nulls and an empty list. Observers probably cope with that already, although it is worth checking that the screen does not show a null balance as zero.

Guarding each of the three reads separately is another option, so that whatever loaded could still be shown. I prefer all or nothing. The account balance, the balance in the entry's currency and the list per currency belong together, and showing one without the others invites the user to compare a new figure with one that is missing. A single `catch` is also easier to follow than three fallbacks.

Cancellation needs attention, because this is a suspend function and `CancellationException` is an `Exception`. The present `catch` turns it into an error state and returns normally, so the caller carries on as if nothing had happened to its coroutine. Both new `catch` blocks set a status first and then rethrow when the exception is a `CancellationException`. Setting the status first matters: if I only rethrew, `LoadingState` would stay in place, and an observer that outlives the job would show progress forever.

The status on cancellation follows the same split. Cancelled during the write, it is an error, as it is now. Cancelled during the reload, it is a success without balances, because the write has returned by then. One uncertainty remains: whether a write cancelled at the last moment has been committed depends on the repository, and this function cannot settle it. I leave that case reported as an error. The standard library offers `CancellationException` under `kotlin.coroutines.cancellation`, so a single import is enough.

For the text I add a small private function, `saveFailureMessage`. It picks "فشل تعديل السند" when `entryId` is above zero and "فشل حفظ السند" otherwise, which is the same condition that chooses between update and insert. If the exception has a message that is not blank, the function appends it after a colon. The existing text for a failed insert without a message stays exactly as it is. An error that does carry a message now has a prefix, so any code that compares the whole string would notice, though I doubt that any does.

Take an `entryId` of 0 and an `accountId` of 7, where the insert succeeds and `getAccountById` throws with the message "database is locked". At present the status ends as `JournalSaveError("database is locked")`. With the new code it ends as `JournalSaveSuccess` with two nulls, the chosen currency and an empty list. Now take an `entryId` of 12 whose update throws with an empty message. At present the error text is the empty string, because the fallback only covers null. With the new code it is "فشل تعديل السند".

Some comments have to move with the behaviour. The file header should say what each final state means, and so should the remark above `LoadingState`. The note on `updatedBalance` lists the reasons for a null and should now send the reader to the `catch` for a failed read. The old comment about errors after a successful save goes away along with the behaviour it describes.

Tests should pin down the boundary between the two phases. With a repository whose write succeeds and whose reads throw, the final status must be a success with empty balances, and the write must have been called once. With a write that throws, it must be an error, and no read may take place. Separate cases should cover the text for insert and update with a null, a blank and a real message. Two more should cancel during the write and during the reload, and check that the exception reaches the caller and that the status has left `LoadingState`.

@@ -4,12 +4,17 @@
  * value, so the entry balances. An entryId above zero updates that entry; otherwise a new entry is
  * posted. When accountId is above zero, the account and its balances are then reloaded for the
  * success state.
+ *
+ * An error state is reported only when the save itself fails. Once the entry is stored, a failed
+ * reload still ends in the success state, with null balances and an empty list. Cancellation sets
+ * the status by the same rule and is then rethrown to the caller.
  */
 package app.core
 
 import com.yourname.qaqaccounting.data.local.entity.EntryLineEntity
 import com.yourname.qaqaccounting.data.local.entity.JournalEntryEntity
 import com.yourname.qaqaccounting.ui.journal.JournalViewModel
+import kotlin.coroutines.cancellation.CancellationException
 
 suspend fun JournalViewModel.JournalEntrySave(
         amount: Double,
@@ -24,8 +29,9 @@
         creditAccountId: Int,
         accountId: Int
     ) {
-        // Set before any work so observers can show progress; every path below replaces it with a
-        // success or an error state.
+        // Set before any work so observers can show progress; every path below, cancellation
+        // included, replaces it with a success or an error state. The first try covers the save and
+        // may report an error; the second covers the reload and always reports success.
         _entryStatus.value = LoadingState
         try {
             // Base-currency value: an amount of 100 at a rate of 4.8 gives 480.0, used for both
@@ -72,11 +78,23 @@
                 // insert جديد
                 repository.postDoubleEntry(entry, lines)
             }
+        } catch (e: Exception) {
+            // Nothing after the save call can land here, so this error always means that the save
+            // did not complete.
+            _entryStatus.value = JournalSaveError(saveFailureMessage(entryId, e))
+            // The caller's coroutine must still see its own cancellation.
+            if (e is CancellationException) throw e
+            return
+        }
 
+        // The entry is stored from here on. Nothing below may report a failed save, because the
+        // user would then save again and post a new entry twice.
+        try {
             // رجّع رصيد الـ account بعد الحفظ
             val account = if (accountId > 0) {
                 // accountId is separate from the debit and credit account ids; a value of zero or
-                // less skips all three reads, leaving nulls and an empty list.
+                // less skips all three reads, leaving nulls and an empty list. A failed read is
+                // reported with the same values.
                 repository.getAccountById(accountId)
             } else null
 
@@ -90,8 +108,8 @@
                 if (accountId > 0) repository.getAccountingDao().getAccountBalancesPerCurrency(accountId)
                 else emptyList()
 
-            // updatedBalance is null when accountId is not positive or when the account lookup
-            // returns null.
+            // updatedBalance is null here when accountId is not positive or when the account lookup
+            // returns null. A read that throws skips this state and is handled in the catch below.
             _entryStatus.value = JournalSaveSuccess(
                 updatedBalance = account?.currentBalance,
                 balance = selectedBase,
@@ -99,8 +117,22 @@
                 currencyBalances = balancesPerCurrency
             )
         } catch (e: Exception) {
-            // A failure in the balance reads also lands here, so an error is reported even after
-            // the save itself has gone through; a missing message falls back to fixed text.
-            _entryStatus.value = JournalSaveError(e.message ?: "فشل حفظ السند")
+            // Only the reload failed, so the save is still reported as done. The balances are left
+            // out together rather than mixing fresh values with missing ones.
+            _entryStatus.value = JournalSaveSuccess(
+                updatedBalance = null,
+                balance = null,
+                selectedCurrencyId = currencyId,
+                currencyBalances = emptyList()
+            )
+            if (e is CancellationException) throw e
         }
 }
+
+// Names the operation that failed, chosen by the same entryId rule as the save itself, and appends
+// the exception's message when it has one. A null or blank message leaves the fixed text alone.
+private fun saveFailureMessage(entryId: Int, cause: Exception): String {
+    val failure = if (entryId > 0) "فشل تعديل السند" else "فشل حفظ السند"
+    val detail = cause.message
+    return if (detail.isNullOrBlank()) failure else "$failure: $detail"
+}
